Building an ActionInvoker today means passing a bare number and two untyped values in the right order. The order differs between behaviours, and a wrong number, a swapped pair or a wrong type still compiles. The mistake only surfaces when the user clicks, and for the dialog dismissal it may not surface there at all. Callers should be able to create each supported action by a descriptive name, with the compiler checking the captured values wherever their types are known here. Existing constructor calls must keep compiling and behaving exactly as they do now.

ActionInvoker is one class that stands in for many callbacks. Its constructor takes opcode as an Int and target and payload as Any?, and invoke picks a branch by the opcode and casts both values to what that branch needs. The class comment says that opcode selects the behaviour, but nothing at the point of construction says which types or which order belong to a given number. That knowledge sits only in the casts inside invoke, so every caller has to read the branch before it can build the object safely.

The order is the easiest thing to get wrong. In the branch for opcode 1, the callback is read from payload and the SoftwareKeyboardController from target. Someone who thinks of the callback as the thing being acted on could well write ActionInvoker(1, ctaAction, keyboardController). With a non-null controller this compiles, and the first click then throws ClassCastException, because the controller is not a Function0. With a null controller the same swap fails on the non-null cast of payload instead. Neither failure happens where the mistake was made.

The branch for opcode 3 adds a side effect to the late failure. It calls logEvent on the view model's firebaseAnalytics first and only afterwards evaluates payload as String. If a caller passes a view model and, say, an Int, the click is logged, then the cast throws and valuationLiveData never receives an Event. The analytics would count a click that led nowhere. Moving the cast above the log call would only change which half of the damage remains, whereas requiring a String at construction removes the cause.

Opcode 8 is the worst case, because it may not fail at the faulty place at all. It casts both values to MutableState<Any?>, and that cast cannot verify the type argument because generics are erased at run time. If showDialog is really a MutableState<String>, the branch still writes false into it without complaint. The exception appears later, when some reader takes the value out as a String, probably during recomposition and far from the dismiss action. No check inside invoke can repair this, because the information is already gone by then.

So the types have to be stated where the object is built. I want one named function per behaviour in a companion object, each declaring the captured values with the types its branch casts to and calling the existing constructor with the matching opcode and order. dialogDismiss takes two MutableState<Boolean> parameters, so the String state no longer compiles. keyboardCta takes a nullable SoftwareKeyboardController and then the action, so the swapped call from the opcode 1 example is rejected by the compiler rather than on a click.

I considered replacing the opcode with an enum or with named constants. That would make the number readable, but target and payload would still be Any?, so swapped and mistyped values would pass as before. An enum in the constructor would also break every call that passes an Int today. Turning each behaviour into its own class would give full typing, but it would defeat the purpose that the header comment states, namely one class for many lambdas. Functions over the existing constructor keep that design and add the missing checks.

The constructor itself must stay public with its three parameters. SPPropertyDetailsViewHolder builds ActionInvoker(2, adOffer, this@SPPropertyDetailsViewHolder), and that line has to compile and do what it does now. Two other files only declare a value of type ActionInvoker, so they are unaffected as long as the class keeps its name and its Function0<Any?> supertype. I prefer a recommendation in the class comment to a deprecation annotation, since a deprecation could turn into a build failure if the project treats warnings as errors, and I have not checked that.

The callback parameters return Any? rather than Unit. The branch for opcode 1 casts its callback to Function0<Any?> and ignores the result, so a Unit requirement would be stricter than the code needs. It would also reject an ActionInvoker as the action, because that class is a Function0<Any?>. A callback that returns Unit is still accepted, since Unit is a subtype of Any? and function types are covariant in their result. The wider type therefore costs ordinary callers nothing.

Three behaviours hand over a property of the state object instead of the object itself: ctaActionURL for opcode 4, and the tag for opcodes 6 and 7. The types of those properties are declared with the state classes, and I would have to check them before promising anything about nullability. I therefore leave the callback parameter generic and say so in the comment. A type variable is better than a star projection here, because an untyped lambda then fails inference and the caller has to write the parameter type out.

The typing has limits that the comments should admit. offerClick can require an AdOffers and an SPPropertyDetailsViewHolder, but the holder's click handler is only known at run time, so its comment states that it must be an SPPropertyDetailsActivity. dialogDismiss cannot stop someone from exchanging its two states, since both are MutableState<Boolean>, although named arguments make that mistake easy to spot. I would rather document these remaining gaps than suggest that every possible failure has disappeared.

The dropdown behaviour needs a decision, because it has no number of its own. The comment on invoke says that any opcode above 8 runs the dropdown branch, while opcode 5 and negative values reach it only because they match nothing else. I use 9 for dropdownSelect, as it is the first value in the range that is described as intended. The dispatch stays as it is, so a caller that passes 5 or 12 today still gets the dropdown behaviour. Rejecting such values would be a different change with a visible effect.

Several comments should point to the new functions as well. The invoke comment explains that a mismatched pair throws ClassCastException, and it should now say that the raw constructor is how such a pair normally arises. The branch for opcode 1 deserves a remark that its callback is the payload. The remarks on String for opcode 3 and on Boolean for opcode 8 should name the function that enforces the requirement, so that a reader who changes a cast knows which signature to change with it.

Tests should pin the mapping, because the opcode and the order are now written down in two places. For each function, a test can assert opcode, target and payload, for example that keyboardCta(null, action) gives 1, null and action. Behavioural cases are worth having for dialogDismiss, where states starting at true and false must end at false and true, and for keyboardCta with a null controller, where the action must still run once. A direct ActionInvoker(8, showDialog, dismissRequestFired) should give the same result as dialogDismiss.

@@ -3,7 +3,8 @@
  * for many click and dismiss lambdas. Calling invoke picks a branch by the opcode fixed at
  * construction. That branch casts the two captured values to the types it needs, performs its side
  * effect and returns Unit. No branch changes the invoker's own fields, so repeated calls take the
- * same branch each time.
+ * same branch each time. The companion object offers one function per behaviour; these take the
+ * captured values with their types and choose the opcode and the argument order for the caller.
  */
 package b5
 
@@ -32,6 +33,10 @@
 
 /**
  * Shared no-argument action; [opcode] selects which behaviour runs on [target] and [payload].
+ *
+ * Prefer the companion functions to the constructor. The constructor accepts any values and checks
+ * none of them, so a wrong opcode, a swapped pair or a wrong type shows up only when the action is
+ * invoked, or even later.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class ActionInvoker(
@@ -41,8 +46,76 @@
 ) : Function0<Any?> {
 
     /**
+     * One function per behaviour. Each declares the captured values with the types its branch
+     * casts to, and stores them in the order in which that branch reads target and payload.
+     */
+    companion object {
+
+        /** Passes [item] to [onItemClick]. */
+        fun subUnitClick(
+            onItemClick: (SubUnits.SubUnitItem) -> Any?,
+            item: SubUnits.SubUnitItem,
+        ): ActionInvoker = ActionInvoker(0, onItemClick, item)
+
+        /** Hides the keyboard if [keyboardController] is not null, and then runs [ctaAction]. */
+        fun keyboardCta(
+            keyboardController: SoftwareKeyboardController?,
+            ctaAction: () -> Any?,
+        ): ActionInvoker = ActionInvoker(1, keyboardController, ctaAction)
+
+        /**
+         * Handles a click on the offer action for [adOffers]. The parameter types do not cover the
+         * click handler of [holder], which must be an SPPropertyDetailsActivity when invoked.
+         */
+        fun offerClick(
+            adOffers: AdOffers,
+            holder: SPPropertyDetailsViewHolder,
+        ): ActionInvoker = ActionInvoker(2, adOffers, holder)
+
+        /** Logs the click and publishes [url] as an Event through [viewModel]. */
+        fun valuationLink(
+            viewModel: SpContactModalResultViewModel,
+            url: String,
+        ): ActionInvoker = ActionInvoker(3, viewModel, url)
+
+        /**
+         * Passes the ctaActionURL of [state] to [onAction]. Nothing ties [T] to the type of that
+         * property, so the caller has to declare a parameter type that accepts it.
+         */
+        fun <T> partnerLeadCta(
+            onAction: (T) -> Any?,
+            state: PremierePartnerLeadState,
+        ): ActionInvoker = ActionInvoker(4, onAction, state)
+
+        /** Passes the tag of [button] to [action]. [T] must accept the tag, which is not checked. */
+        fun <T> tabClick(
+            action: (T) -> Any?,
+            button: MultiSelectTabItemState,
+        ): ActionInvoker = ActionInvoker(6, action, button)
+
+        /** Passes the tag of [button] to [action]. [T] must accept the tag, which is not checked. */
+        fun <T> switchClick(
+            action: (T) -> Any?,
+            button: SwitchButtonItemState,
+        ): ActionInvoker = ActionInvoker(7, action, button)
+
+        /** Sets [showDialog] to false and then [dismissRequestFired] to true. */
+        fun dialogDismiss(
+            showDialog: MutableState<Boolean>,
+            dismissRequestFired: MutableState<Boolean>,
+        ): ActionInvoker = ActionInvoker(8, showDialog, dismissRequestFired)
+
+        /** Passes [item] to [onOptionSelected]. Opcode 9 is the first one above 8. */
+        fun dropdownSelect(
+            onOptionSelected: (DropdownItemPair) -> Any?,
+            item: DropdownItemPair,
+        ): ActionInvoker = ActionInvoker(9, onOptionSelected, item)
+    }
+
+    /**
      * Each branch casts target and payload to the types its opcode expects, so a mismatched pair
-     * throws ClassCastException. Any opcode above 8 runs the dropdown branch.
+     * throws ClassCastException. Such a pair normally comes from a direct constructor call, since
+     * the companion functions declare those types. Any opcode above 8 runs the dropdown branch.
      */
     override fun invoke(): Any? {
         // Opcode 5 has no branch of its own, so it and any negative value also land in the
@@ -53,6 +126,8 @@
                 return Unit
             }
             1 -> {
+                // The callback is the payload here, not the target. keyboardCta keeps callers from
+                // swapping the two.
                 val ctaAction = payload as Function0<Any?>
                 // A null controller skips the keyboard step, but the action still runs. A non-null
                 // controller hides the keyboard first.
@@ -100,6 +175,8 @@
                 val viewModel = target as SpContactModalResultViewModel
                 viewModel.firebaseAnalytics.logEvent("pem_mtgna_all_main_button_url")
                 // A new Event is created on each call to wrap the payload, which must be a String.
+                // The click is already logged when that cast runs, so valuationLink asks for a
+                // String up front.
                 viewModel.valuationLiveData.value = Event(payload as String)
                 return Unit
             }
@@ -128,7 +205,8 @@
                 val showDialog = target as MutableState<Any?>
                 val dismissRequestFired = payload as MutableState<Any?>
                 // Writing showDialog false and then dismissRequestFired true is the whole dismiss
-                // effect. Both states must accept Boolean values.
+                // effect. Both states must accept Boolean values. The casts above cannot check
+                // that, because type arguments are erased, but dialogDismiss requires it.
                 showDialog.value = false
                 dismissRequestFired.value = true
                 return Unit
